The questionnaire screen only locks its questions while answers are being upserted. The next-page spinner also appears while property eligibility is loading, while saved answers are being read from the database and while a navigation request is pending, but in those cases the questions can still be edited. A user can therefore change an answer after the work that depends on it has started. The questions should be disabled whenever the next-page spinner is shown, and enabled again once it goes away. The spinner and the initial loading state should appear exactly when they do today.

The view state carries two values that describe the same moment from the user's side: `isNextPageLoading`, which shows that the screen is busy, and `disableQuestions`, which decides whether the inputs accept changes. Today they are computed from different conditions. `isNextPageLoading` is true if any of `isLoadingPropertyEligibility`, `upsertInProgress`, `isLoadingAnswersFromDatabase` or `isLoadingRequest` is true, while `disableQuestions` is just `upsertInProgress`. In three of the four cases the spinner is therefore shown over questions that still accept input.

That gap matters because the pending work probably depends on the answers as they stood when it began. If a navigation request is running and the user changes an answer, the page that comes back may not fit what is now on the screen. A database load has a similar problem, since an answer typed during the load may be overwritten when the stored answers arrive. The comment above `upsertInProgress` says that this one flag drives both the spinner and `disableQuestions`, but it is only one of the four inputs to the spinner, and I think that is how the mismatch goes unnoticed.

Take a snapshot whose navigation result is `InProgress` with `isLoadingRequest` true, with no upsert running. Under the present lines `isNextPageLoading` is true and `disableQuestions` is false. Under the new lines both are true, because both arguments receive the same local value. A snapshot whose eligibility result is `LoadingPropertyEligibility` goes the same way: the spinner is already on today, and the lock now joins it. With an upsert in progress both values are true before and after.

The opposite example is just as important. An answers result can be `InProgress` with `isLoadingAnswersFromDatabase` false. If nothing else is running, both values are false today and both stay false. I must not treat every in-progress answers result as a reason to lock, because such a result may well be emitted during ordinary editing, and the questions would then become disabled under the user's hands. Reading the flag, and not only the result type, avoids that, so I keep the two `when` expressions as they are.

The smallest fix would be to repeat the four-way condition in the `disableQuestions` argument. I don't want that, because the bug is precisely that two related conditions are written separately, and a fifth source of loading could later be added to only one of them. Instead I put the four checks in a private helper, `isWaitingForNextPage`, which gives the pending work a single definition. `reduce` calls it once and passes the result to both arguments. This also fits the class, which already leaves the address page type, the address error text and the dialog content to private helpers.

I leave `isPerformingInitialLoading` out of the lock. It is built from `isLoadingSchemaEligibility` and `isLoadingMisoHome`, neither of which turns on the next-page spinner, and the wanted rule ties the lock to that spinner. Home info in particular could be loading independently of the answers, so locking on it would be a wider change than the problem calls for.

The lock cannot outlast the spinner, since the two are now the same value. When an answers or navigation result is no longer `InProgress`, the `else` branches give false, so a failed load releases the questions as well as a successful one. The constructor and the signature of `reduce` do not change, so the generated factory that builds the reducer and the view model factory that receives its provider are unaffected. The comments do need attention: the one about the upsert flag becomes false, and the file header should mention the lock.

Tests should set each of the four sources alone and assert that `isNextPageLoading` and `disableQuestions` are both true. A further case should use in-progress answers and navigation results with their loading flags false and expect both values to be false. One more, with only schema eligibility or home info loading, should expect `isPerformingInitialLoading` true and the questions still enabled. Together these pin the rule that the lock follows the spinner and nothing else.

@@ -2,7 +2,8 @@
  * Turns one QuestionnaireDomainState snapshot into the QuestionnaireViewState that the
  * questionnaire screen renders. reduce reads each use-case result in the snapshot. It takes
  * answers and the current page from success or in-progress results, strips hidden questions from
- * the page, and folds the loading results into two loading flags. Private helpers work out the
+ * the page, and folds the loading results into two loading flags, one of which also locks the
+ * questions. Private helpers work out whether the next page is still being waited for, the
  * address page layout, the address error text, the error dialog text (from string resources
  * through the injected Context) and whether the improvements flag applies. The reducer has no
  * mutable fields, so each result comes from its argument plus the helper and feature manager it
@@ -84,21 +85,9 @@
             else -> QuestionnairePage()
         }
 
-        // This one flag drives both the next-page spinner and disableQuestions, so inputs are
-        // locked for the length of an upsert.
-        val upsertInProgress = domainState.upsertUseCaseResult is UpsertAnswersUseCase.Result.InProgress
-        val isLoadingPropertyEligibility = domainState.eligibilityUseCaseResult is EligibilityUseCase.Result.LoadingPropertyEligibility
-        // Only an in-progress answers result carries this flag. A finished or failed load counts
-        // as not loading.
-        val isLoadingAnswersFromDatabase = when (domainState.answersResult) {
-            is AnswersUseCase.Result.InProgress -> domainState.answersResult.isLoadingAnswersFromDatabase
-            else -> false
-        }
-        // As with answers, only an in-progress navigation result can report a pending request.
-        val isLoadingRequest = when (domainState.navigationUseCaseResult) {
-            is PageNavigationUseCase.Result.InProgress -> domainState.navigationUseCaseResult.isLoadingRequest
-            else -> false
-        }
+        // This one value drives both the next-page spinner and disableQuestions, so inputs are
+        // locked for exactly as long as the spinner is shown.
+        val isNextPageLoading = isWaitingForNextPage(domainState)
         val isLoadingSchemaEligibility = domainState.eligibilityUseCaseResult is EligibilityUseCase.Result.LoadingSchemaEligibility
         val isLoadingMisoHome = domainState.misoHomeInfoResult is MisoHomeInfoUseCase.Result.InProgress
 
@@ -110,14 +99,36 @@
             answers = answers,
             invalidQuestions = invalidPageQuestions,
             configuration = domainState.questionnaireConfiguration,
-            isNextPageLoading = isLoadingPropertyEligibility || upsertInProgress || isLoadingAnswersFromDatabase || isLoadingRequest,
+            isNextPageLoading = isNextPageLoading,
             isPerformingInitialLoading = isLoadingSchemaEligibility || isLoadingMisoHome,
-            disableQuestions = upsertInProgress,
+            disableQuestions = isNextPageLoading,
             addressPageType = getAddressPageType(config = domainState.questionnaireConfiguration),
             addressErrorText = getAddressErrorText(domainState.addressValidationUseCaseResult),
             errorDialogContent = getErrorDialogContent(domainState),
             showQxnImprovements = shouldShowQxnImprovements(domainState),
         )
+    }
+
+    /**
+     * True while property eligibility, an upsert, a database load or a navigation request is still
+     * running. Schema eligibility and home info belong to the initial loading and do not count.
+     */
+    private fun isWaitingForNextPage(domainState: QuestionnaireDomainState): Boolean {
+        val upsertInProgress = domainState.upsertUseCaseResult is UpsertAnswersUseCase.Result.InProgress
+        val isLoadingPropertyEligibility = domainState.eligibilityUseCaseResult is EligibilityUseCase.Result.LoadingPropertyEligibility
+        // An in-progress answers result counts only when it reports a database load. A finished or
+        // failed load counts as not loading.
+        val isLoadingAnswersFromDatabase = when (domainState.answersResult) {
+            is AnswersUseCase.Result.InProgress -> domainState.answersResult.isLoadingAnswersFromDatabase
+            else -> false
+        }
+        // As with answers, only an in-progress navigation result can report a pending request.
+        val isLoadingRequest = when (domainState.navigationUseCaseResult) {
+            is PageNavigationUseCase.Result.InProgress -> domainState.navigationUseCaseResult.isLoadingRequest
+            else -> false
+        }
+
+        return isLoadingPropertyEligibility || upsertInProgress || isLoadingAnswersFromDatabase || isLoadingRequest
     }
 
     private fun getAddressPageType(config: QuestionnaireConfiguration): AddressPageType {
